The floating button can end up partly or fully off screen. Positions saved while the device was held one way are reused after a rotation without being fitted to the new display. The display size is read only when a start command arrives, so a rotation does not refresh it. The first placement centres the button using a width and height that are still zero. Dragging is not bounded either. The button should always stay within the current display. When a drag ends, it should settle against the nearer side edge, and that resting place should be what gets remembered.

The button window uses LEFT|TOP gravity, so lp.x and lp.y are offsets of its top-left corner. The code saves or restores them in three places. openWindow reads the saved pair for the foreground package, or centres the button when either value is -1. The orientation listener created in onCreate does the same lookup again whenever the display rotation changes. ACTION_UP in onWindowTouchListener writes lp.x and lp.y back under the package's keys. None of these places compares the result with the size of the display.

This causes three separate problems. First, displaySizePoint is filled in onStartCommand and nowhere else that actually runs. Both the orientation handler and openWindow guard their refresh with displaySizePoint == null, but the field is initialised to new Point() and never reassigned, so that condition is never true. After a rotation, centring therefore uses the old width and height. Second, a position saved in one orientation is applied unchanged in the other. Take a 1920x1080 landscape display where the user leaves the button at x 1500. Turn the device to portrait at 1080 wide, and the handler sets lp.x to 1500, past the right edge. Third, openWindow computes the centre from vButton.getWidth() and getHeight() before the view has ever been laid out. Both return 0, so on a 1080x1920 display the top-left corner lands on (540, 960) and the button sits below and to the right of the centre.

What I want is one path that turns "what is saved for this package" into "where the button goes on this display", used by both openWindow and the rotation handler. When a drag ends, the button should slide to the nearer side edge, and the edge position should be stored. The stored data stays as it is: the same keys, package name plus _FBB_X and _FBB_Y or the bare suffixes when no package is known, and the same int values. Existing saved positions are read as before and are simply fitted to the screen.

I factor the key construction into one helper that returns the x key and the y key in a two-element array. The three copies of that code are identical, and docking needs it a fourth time on save, so keeping them in step matters more now. loadButtonPosition uses those keys and returns a Point. It centres the button when either coordinate is -1 and then clamps both coordinates. The original test was x == -1 || (y == -1 && displaySizePoint != null). Because displaySizePoint is never null, this is just x == -1 || y == -1, and I write it that way.

For the button size I measure the view with an UNSPECIFIED spec instead of trusting getWidth(). That fixes the zero size before the first layout. It also matters at ACTION_UP, where the image is switched from btn_float_big back to btn_floating_bars just before docking. getWidth() would still report the big image's width from the last layout, and the button would stop short of the right edge by the difference. Measuring gives the size the button is about to have. The cost is a measure of a single image view, which is cheap even during ACTION_MOVE.

clampX and clampY bound a coordinate to the range from 0 to the display dimension minus the button dimension. If the button were ever larger than the display, the upper bound would go negative. I apply the upper bound first and the lower one second, so the result is 0 in that case.

Docking compares the button's centre with the display's centre. If startX plus half the width is less than half the display width, the target is 0. Otherwise it is the display width minus the button width, passed through clampX, so a tie goes to the right. y is only clamped. The slide is a ValueAnimator from the clamped start x to the target over durationDock, 250 ms. On each frame it writes lp.x and calls updateViewLayout. I considered snapping straight to the edge, but the view animations already used for the button and bars suggest the button should move rather than jump. dockButton returns the final Point, and ACTION_UP saves that instead of the mid-drag lp.x. That way the next openWindow in the same orientation puts the button directly at the edge.

A running slide needs care. Every frame reuses the same LayoutParams object, the one updateViewLayout has already installed on the view, so anything else that moves the button while the slide runs would be overwritten on the next frame. I therefore cancel the animator in five places: on ACTION_DOWN, at the start of a long click, in the rotation handler before it re-places the button, in closeWindow, and at the start of dockButton itself. The update listener also returns early when mButtonView is no longer the same view or the view has no parent. That covers a close that happens between frames. cancelDock clears the field before calling cancel(), because cancel calls onAnimationEnd synchronously. The end listener only clears the field if it still points at its own animation.

Dragging gets the same bounds. ACTION_MOVE keeps its odd offset of half a width to the left and 1.3 heights up, since the feel of the drag is not what this work is about. The resulting coordinates are clamped before updateViewLayout. I update the comment's example to say that the values are then kept inside the display. For a 100x100 button on an ordinary phone screen, (450, 670) is unaffected.

The display size is refreshed in two more places. The rotation handler now calls getSize unconditionally when it sees a new rotation, before it places the button. openWindow refreshes it as well, because the device may have turned during the 3000 ms opening delay, before the listener was enabled. openWindow also records the current rotation. Otherwise currentRotation would stay at 0 after opening in landscape, and the first sensor callback would treat that as a rotation and re-place the button for no reason.

Concrete values on a 1080x1920 portrait display with a measured 120x120 button. Opening with nothing saved gives (480, 900) instead of (540, 960). A drag released with lp.x at 700 and lp.y at 1850: today the button stays at (700, 1850) and those values are saved. Now the centre 760 is past 540, so the button slides to x 960, y is clamped to 1800, and (960, 1800) is saved. A value of 1500 saved in landscape and read after turning to portrait becomes 960 instead of 1500.

The orientation listener is registered without a handler, so it probably calls back on the main thread. The touch listener and the animator run there too, which means sharing displaySizePoint and the LayoutParams object needs no locking beyond what is already there. ValueAnimator needs a new import. The view animate() calls already in use mean the platform level is high enough for it.

A test should check four things. Nothing saved gives a centred button using the measured size. A saved position wider than the display is clamped after a rotation. Releasing left of centre docks at 0 and right of centre docks at width minus button width, and the saved values equal the docked position. A close during a slide leaves no further updateViewLayout calls.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -73,6 +74,15 @@
      */
     private long delayHideBars = 5000;
     /**
+     * Milliseconds the button takes to slide to the nearer side edge after a drag ends.
+     */
+    private long durationDock = 250;
+    /**
+     * Running slide of the button towards an edge; cancelled by a new drag, a long click, a
+     * rotation and closeWindow.
+     */
+    private ValueAnimator mDockAnimator = null;
+    /**
      * Static so isBarsOnScreen can read them without an instance; a non-null mButtonView is the
      * "windows open" flag checked throughout the class.
      */
@@ -165,33 +175,21 @@
 				// compared with the last saved one.
 				if (windowManager.getDefaultDisplay().getRotation() != currentRotation) { //если поворот изменился
 					currentRotation = windowManager.getDefaultDisplay().getRotation(); //сохраняем новую ориентацию
+					// The width and height of the display swap with the rotation, so the size is
+					// read again before the button is fitted to it.
+					windowManager.getDefaultDisplay().getSize(displaySizePoint);
 					if (mButtonView != null) {
+						// A slide still running would keep writing its old x over the new one.
+						cancelDock();
 						WindowManager.LayoutParams lp = (WindowManager.LayoutParams)mButtonView.getLayoutParams();
-						String fbb_X = FLOATINGBARSBUTTON_X;
-						String fbb_Y = FLOATINGBARSBUTTON_Y;
 						// The position is looked up under the keys of whatever package is in front
-						// now, the same keys the drag handler writes.
-						ComponentName cn = null;
-						if (am != null) {
-							cn = am.getRunningTasks(1).get(0).topActivity;
-						}
-						if (cn != null) {
-							fbb_X = cn.getPackageName() + FLOATINGBARSBUTTON_X;
-							fbb_Y = cn.getPackageName() + FLOATINGBARSBUTTON_Y;
-						}
-						int x = sharedPreferences.getInt(fbb_X, -1);
-						int y = sharedPreferences.getInt(fbb_Y, -1);
-						if (displaySizePoint == null) windowManager.getDefaultDisplay().getSize(displaySizePoint);
-						// With either saved coordinate missing (-1) the button is centred: a
-						// 1080x1920 display and a 120x120 button give (480, 900).
-						if (x == -1 || (y == -1 && displaySizePoint != null)) {
-							x = (displaySizePoint.x - mButtonView.getWidth()) / 2;
-							y = (displaySizePoint.y - mButtonView.getHeight()) / 2;
-						}
+						// now, the same keys the drag handler writes, and fitted to the rotated
+						// display.
+						Point position = loadButtonPosition(mButtonView);
 						// The button uses LEFT|TOP gravity, so x and y are offsets of its top-left
 						// corner.
-						lp.x = x;
-						lp.y = y;
+						lp.x = position.x;
+						lp.y = position.y;
 						windowManager.updateViewLayout(mButtonView, lp);
 					}
 				}
@@ -322,6 +320,8 @@
     public void closeWindow() {
         // A pending delayed open is cancelled first, so it cannot re-add windows after this close.
         mHandler.removeCallbacks(runOpenWindow);
+		// A slide towards an edge must not keep updating a window that is about to be removed.
+		cancelDock();
 		// The watcher stops even when no windows exist yet, for example during the opening delay.
 		if (mTestThread != null) mTestThread.safeStop();
 		if (mButtonView != null) {
@@ -355,7 +355,10 @@
 		// kept in static fields.
 		if (sharedPreferences == null) sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), 0);
 		if (editor == null && sharedPreferences != null) editor = sharedPreferences.edit();
-		if (displaySizePoint == null) windowManager.getDefaultDisplay().getSize(displaySizePoint);
+		// The device may have turned during the opening delay, before the orientation listener
+		// was enabled, so the size and rotation are taken afresh here.
+		windowManager.getDefaultDisplay().getSize(displaySizePoint);
+		currentRotation = windowManager.getDefaultDisplay().getRotation();
 		// The bars need their libraries set up, as BaseMainActivity does; no activity may be alive.
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -408,26 +411,11 @@
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
 				lp.windowAnimations = android.R.style.Animation_Dialog;
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                ComponentName cn = null;
-                String fbb_X = FLOATINGBARSBUTTON_X;
-                String fbb_Y = FLOATINGBARSBUTTON_Y;
-                if (am != null) {
-                    cn = am.getRunningTasks(1).get(0).topActivity;
-                }
-                if (cn != null) {
-                    fbb_X = cn.getPackageName() + FLOATINGBARSBUTTON_X;
-                    fbb_Y = cn.getPackageName() + FLOATINGBARSBUTTON_Y;
-                }
-                int x = sharedPreferences.getInt(fbb_X, -1);
-                int y = sharedPreferences.getInt(fbb_Y, -1);
-                // A missing saved position centres the button the same way the orientation handler
-                // does.
-                if (x == -1 || (y == -1 && displaySizePoint != null)) {
-					x = (displaySizePoint.x - vButton.getWidth()) / 2;
-					y = (displaySizePoint.y - vButton.getHeight()) / 2;
-			    }
-				lp.x = x;
-				lp.y = y;
+                // The saved position, or the centre when none is saved, fitted to the display the
+                // same way the orientation handler does.
+                Point position = loadButtonPosition(vButton);
+				lp.x = position.x;
+				lp.y = position.y;
 				vButton.setOnClickListener(onClickListener);
 				// A long click enters drag mode: the bigger image is shown, the window moves up by
 				// its own height, and the touch listener replaces the click listener until
@@ -438,6 +426,9 @@
 						boolean result;
                         View btnBar = vButton;
                         if (btnBar != null) {
+							// A slide still running would move the button away from under the
+							// finger.
+							cancelDock();
 							LayoutParams lp = (LayoutParams) btnBar.getLayoutParams();
 							((ImageView)btnBar.findViewById(R.id.btn_floating_button)).setImageResource(R.drawable.btn_float_big);
 							lp.y -= btnBar.getHeight();
@@ -505,6 +496,9 @@
 				LayoutParams lp = (LayoutParams) v.getLayoutParams();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// The slide stops where it is, so the offset below is taken from the position
+					// actually on screen.
+					cancelDock();
 					// Stores where the finger is relative to the window origin: down at (500, 800)
 					// on a window at (400, 700) gives (100, 100).
 					mXdiff = event.getRawX() - lp.x;
@@ -512,24 +506,18 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					((ImageView)mButtonView.findViewById(R.id.btn_floating_button)).setImageResource(R.drawable.btn_floating_bars);
+					// The button slides to the nearer side edge; the place it comes to rest at is
+					// what gets saved.
+					Point docked = dockButton(v, lp);
 					if (editor != null) {
 						// Saved under the foreground package's keys, which openWindow and the
 						// rotation handler read back.
-						ComponentName cn = null;
-						String fbb_X = FLOATINGBARSBUTTON_X;
-						String fbb_Y = FLOATINGBARSBUTTON_Y;
-						if (am != null) {
-							cn = am.getRunningTasks(1).get(0).topActivity;
-						}
-						if (cn != null) {
-							fbb_X = cn.getPackageName() + FLOATINGBARSBUTTON_X;
-							fbb_Y = cn.getPackageName() + FLOATINGBARSBUTTON_Y;
-						}
-						editor.remove(fbb_X);
-						editor.remove(fbb_Y);
+						String[] keys = buttonPositionKeys();
+						editor.remove(keys[0]);
+						editor.remove(keys[1]);
 						editor.commit();
-						editor.putInt(fbb_X, lp.x);
-						editor.putInt(fbb_Y, lp.y);
+						editor.putInt(keys[0], docked.x);
+						editor.putInt(keys[1], docked.y);
 						editor.commit();
 					}
 					// Drag mode ends: the touch listener is dropped and clicks toggle the bars
@@ -540,12 +528,13 @@
 				case MotionEvent.ACTION_MOVE:
 					// Continuing the example, a move to (600, 900) gives (500, 800); with a
 					// 100x100 button the window goes to (450, 670), half a width left of and 1.3
-					// heights above that point.
+					// heights above that point. Both values are then kept inside the display, so
+					// the button cannot be dragged off screen.
 					synchronized (FloatingBarsService.this) {
 						float x = event.getRawX() - mXdiff;
 						float y = event.getRawY() - mYdiff;
-						lp.x = (int) x - mButtonView.getWidth() / 2;
-						lp.y = (int) y - (int) (mButtonView.getHeight() * 1.3);
+						lp.x = clampX(mButtonView, (int) x - mButtonView.getWidth() / 2);
+						lp.y = clampY(mButtonView, (int) y - (int) (mButtonView.getHeight() * 1.3));
 						windowManager.updateViewLayout(v, lp);
 					}
 					break;
@@ -570,6 +559,132 @@
 			if (orientationEventListener.canDetectOrientation()) {
 				orientationEventListener.enable();
 			}
+		}
+	}
+
+	/**
+	 * Preference keys of the button position for the foreground package: index 0 is the x key and
+	 * index 1 the y key, built the same way the drag handler has always saved them.
+	 */
+	private String[] buttonPositionKeys() {
+		String fbb_X = FLOATINGBARSBUTTON_X;
+		String fbb_Y = FLOATINGBARSBUTTON_Y;
+		ComponentName cn = null;
+		if (am != null) {
+			cn = am.getRunningTasks(1).get(0).topActivity;
+		}
+		if (cn != null) {
+			fbb_X = cn.getPackageName() + FLOATINGBARSBUTTON_X;
+			fbb_Y = cn.getPackageName() + FLOATINGBARSBUTTON_Y;
+		}
+		return new String[] {fbb_X, fbb_Y};
+	}
+
+	/**
+	 * Reads the position saved for the foreground package and fits it to the current display.
+	 * With either saved coordinate missing (-1) the button is centred: a 1080x1920 display and a
+	 * 120x120 button give (480, 900). A saved position that no longer fits, for example one saved
+	 * in the other orientation, is pulled back inside the screen.
+	 */
+	private Point loadButtonPosition(View vButton) {
+		String[] keys = buttonPositionKeys();
+		int x = sharedPreferences.getInt(keys[0], -1);
+		int y = sharedPreferences.getInt(keys[1], -1);
+		if (x == -1 || y == -1) {
+			x = (displaySizePoint.x - buttonWidth(vButton)) / 2;
+			y = (displaySizePoint.y - buttonHeight(vButton)) / 2;
+		}
+		return new Point(clampX(vButton, x), clampY(vButton, y));
+	}
+
+	/**
+	 * Keeps x between 0 and the display width minus the button width; a button wider than the
+	 * display ends at 0.
+	 */
+	private int clampX(View vButton, int x) {
+		int max = displaySizePoint.x - buttonWidth(vButton);
+		if (x > max) x = max;
+		if (x < 0) x = 0;
+		return x;
+	}
+
+	/**
+	 * Keeps y between 0 and the display height minus the button height; a button taller than the
+	 * display ends at 0.
+	 */
+	private int clampY(View vButton, int y) {
+		int max = displaySizePoint.y - buttonHeight(vButton);
+		if (y > max) y = max;
+		if (y < 0) y = 0;
+		return y;
+	}
+
+	/**
+	 * Width the button has with its current image. getWidth() is 0 before the first layout and
+	 * lags behind an image change, so the view is measured instead.
+	 */
+	private int buttonWidth(View vButton) {
+		measureButton(vButton);
+		return vButton.getMeasuredWidth();
+	}
+
+	private int buttonHeight(View vButton) {
+		measureButton(vButton);
+		return vButton.getMeasuredHeight();
+	}
+
+	private void measureButton(View vButton) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		vButton.measure(spec, spec);
+	}
+
+	/**
+	 * Slides the button over durationDock ms to the side edge nearer to its centre (a tie goes to
+	 * the right) and pulls y back inside the screen. Returns the position the button comes to rest
+	 * at.
+	 */
+	private Point dockButton(final View vButton, final LayoutParams lp) {
+		cancelDock();
+		int width = buttonWidth(vButton);
+		int startX = clampX(vButton, lp.x);
+		int targetX;
+		if (startX + width / 2 < displaySizePoint.x / 2) {
+			targetX = 0;
+		} else {
+			targetX = clampX(vButton, displaySizePoint.x - width);
+		}
+		int targetY = clampY(vButton, lp.y);
+		lp.y = targetY;
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(durationDock);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be gone by now if closeWindow ran between two frames.
+				if (mButtonView != vButton || vButton.getParent() == null) return;
+				lp.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(vButton, lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDockAnimator == animation) mDockAnimator = null;
+			}
+		});
+		mDockAnimator = animator;
+		animator.start();
+		return new Point(targetX, targetY);
+	}
+
+	/**
+	 * Stops a running slide, leaving the button wherever it has got to.
+	 */
+	private void cancelDock() {
+		if (mDockAnimator != null) {
+			ValueAnimator animator = mDockAnimator;
+			mDockAnimator = null;
+			animator.cancel();
 		}
 	}
 
